The light level panel of the PIR light screen only ever says night, dusk or daytime. The device's numeric light reading decides that word but is never shown, so someone positioning the light cannot tell whether "night" means nearly dusk or pitch dark. Let the user tap the light level panel to see the reading in brackets after the word, and tap again to hide it. The number should be the one the word was chosen from. Each time the panel is opened from the main panel it should start with the word alone, as today.

The view update turns a numeric reading into one of three words and one of three images. Below 30 it picks night, from 30 to 99 dusk, and from 100 up daytime. The number itself is a local variable, and once the branches have run it is gone. Nothing on the screen lets the user get at it, although it is the most precise thing the device says about the light.

That loss matters most near the limits. A reading of 2 and a reading of 29 both give the night label and the evening image, yet the second is one step away from dusk. Somebody moving the light around a room sees no change at all until a limit is crossed. Showing the number on request answers that without disturbing anyone who only wants the word.

I want the reading to be optional and off by default. Putting it in the label permanently would be simpler, but it would change the screen for everybody, and a bare number with no unit is more detail than most people need. I know of no unit for this value from the code, so I show the plain number and do not invent one. A single boolean field, showRay, is enough state for this.

For the tap target I take the whole light level panel, light_status_layout, and not just the label. The class already holds that view and already uses itself as the click listener for the two entries, so registering once more fits the existing pattern. It also avoids relying on where exactly the label sits in the layout: a listener on a view nested inside one of the main entries would swallow the tap that is meant to open a panel. If the layout gives the panel a clickable child, that child would keep its own taps, which is worth a quick check on the screen.

The click handler needs care, because it starts by hiding the main panel and the done view before it looks at which view was tapped. That is right for the two entries and meaningless for a tap inside an open panel. So the panel tap is dealt with first: it flips showRay, refreshes the view and returns. The comment about either tap hiding the main panel then has to speak of the entries, since there is now a third kind of tap.

Opening the panel through ray_layout sets showRay back to false and refreshes before the panel becomes visible. I prefer resetting on opening to resetting on leaving, because it holds however the panel was last left. The activity builds a new PirLightFragment when it opens this screen, so the field starts out false there as well. A side effect I am happy with is that opening the panel also picks up the current reading.

In the update itself, each branch now chooses a label id next to its image id, and the text is set once at the end. With the text built in one place, the three branches cannot drift apart in how they show the number. With the reading off, the text comes from getText on the same string resource that is set today, so any styling in the string survives. With it on, the word, a space and the bracketed number are joined into one string. Joining also sidesteps a trap: passing the int alone to setText would be taken as a resource id.

Take a reading of 12. Today the label is the night word with the evening image, whatever the user does. Afterwards it is the same when the panel opens; one tap turns the text into the night word followed by (12), and a second tap restores the word alone. The image is the evening one throughout. A reading of 99 gives dusk and, after a tap, dusk followed by (99), which shows how close daytime is.

Negative values deserve a thought. A reading of -1 has 0x10000 added before the comparison, so it becomes 65535 and counts as daytime. I show that adjusted value, because it is the one the word was chosen from; printing -1 beside daytime would look like a contradiction. Because showRay is a field, a refresh that arrives while the number is showing keeps it and brings it up to date.

A test should pin the label text with the reading off and on for 29, 30, 99, 100 and -1, and check that the image is the same in both states. It should also check that two taps return to the plain word, and that reopening the panel after leaving it with the number showing starts with the word alone. On a narrow screen I would look at whether the longer text, up to five digits and two brackets, still fits the label.

@@ -3,7 +3,9 @@
  * level. A tap on either hides the main panel and the activity's done view and shows that entry's
  * detail panel. back() then restores the main panel, or finishes the activity if the main panel is
  * already showing. deviceUpdateView maps the device's D22 light reading to a night, dusk or
- * daytime label and image, and it runs on every resume.
+ * daytime label and image, and it runs on every resume. A tap on the light level panel adds that
+ * reading in brackets after the label, and another tap takes it away again. The panel always opens
+ * with the label alone.
  */
 package io.xlink.leedarson.fragment.device;
 
@@ -26,6 +28,9 @@
     private TextView light_status_txt;
     private ImageView light_status_img;
 
+    // Whether the light level label is followed by the reading it was chosen from.
+    private boolean showRay;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.device_pir_light_fg1, container, false);
@@ -41,6 +46,8 @@
 
         findViewById(R.id.pir_layout).setOnClickListener(this);
         findViewById(R.id.ray_layout).setOnClickListener(this);
+        // The whole panel takes the tap, so the user does not have to hit the label itself.
+        light_status_layout.setOnClickListener(this);
     }
 
     @Override
@@ -71,23 +78,41 @@
             ray += 0x10000;
         }
         int imageId;
+        int labelId;
         // Below 30 counts as night, 30 to 99 as dusk, and 100 or more as daytime.
         if (ray < 30) {
             imageId = R.drawable.ray_evening;
-            light_status_txt.setText(R.string.night);
+            labelId = R.string.night;
         } else if (ray >= 30 && ray <= 99) {
             imageId = R.drawable.ray_dusk;
-            light_status_txt.setText(R.string.dusk);
+            labelId = R.string.dusk;
         } else {
-            light_status_txt.setText(R.string.daytime);
             imageId = R.drawable.ray_daytime;
+            labelId = R.string.daytime;
         }
         light_status_img.setImageResource(imageId);
+        light_status_txt.setText(getRayText(labelId, ray));
+    }
+
+    // Returns the label alone, or the label and the reading in brackets while showRay is set.
+    private CharSequence getRayText(int labelId, int ray) {
+        CharSequence label = getText(labelId);
+        if (!showRay) {
+            return label;
+        }
+        // ray is the unsigned value the label was chosen from, so the two always agree.
+        return label + " (" + ray + ")";
     }
 
     @Override
     public void onClick(View v) {
-        // Either tap hides the main panel; only the matching detail panel is shown.
+        // A tap inside the open light level panel only switches the reading on or off.
+        if (v.getId() == R.id.light_status_layout) {
+            showRay = !showRay;
+            deviceUpdateView();
+            return;
+        }
+        // A tap on either entry hides the main panel; only the matching detail panel is shown.
         pir_light_layout.setVisibility(View.INVISIBLE);
         getAct().setDoneViewVisibility(View.INVISIBLE);
         switch (v.getId()) {
@@ -95,6 +120,9 @@
                 pir_status_layout.setVisibility(View.VISIBLE);
                 break;
             case R.id.ray_layout:
+                // The panel always opens with the label alone, however it was left last time.
+                showRay = false;
+                deviceUpdateView();
                 light_status_layout.setVisibility(View.VISIBLE);
                 break;
         }
